The amount the withdrawal screen validates is not always the amount it sends. Validation parses the text field into a double, but the request carries the raw text. With a balance of 100, typing "100.000000000000001" rounds to 100.0, passes every check and is submitted as typed, which is more than the balance. Text such as "500." or ".5" also goes to the server in that odd form, and a zero amount can pass when the minimum is zero. The check should use the exact typed value and submit that same value in plain decimal form.

Today validateAmount reads the field text, parses it with Double.valueOf, and does its checks on that double. It compares the double with the minimum from preferences using <, and compares it with the wallet balance using Double.compare. Once the balance check and the bank account check pass, submitWithdrawal runs. That method does not take the checked value. It calls amountInput.getText().toString() again and puts that raw string into "Withdraw[bi_withdraw_amount]". So the value that was checked and the value that is posted are two different things.

The gap matters because Double.valueOf is loose and lossy. It keeps only about sixteen significant digits. "100.000000000000001" therefore becomes exactly 100.0, as does "99.9999999999999999". Take a balance of 100 and a minimum of "100". The first input compares equal to the balance. The second no longer falls below the minimum. Both go on to submitWithdrawal, and the server gets the original digit string: one value above the balance, one below the minimum. A decimal keyboard allows input like this without any effort.

There is a milder form of the same mismatch. Double.valueOf trims whitespace and accepts a trailing dot, a leading dot and a type suffix such as "5d". It also accepts "NaN" and "Infinity". The leading-zero watcher turns "0.5" into ".5". A trailing dot is easy to leave on a decimal keyboard. In all of these cases the raw text goes out unchanged: ".5", "500.", " 500", or "5d" when the minimum allows it. A field with a numeric input type probably blocks some of these forms, but the validation should not depend on that. Zero is also a problem. With a minimum of "0", the input ".0" parses to 0.0. That is not below the minimum, the balance covers it, and a zero withdrawal is posted.

The cause is that the amount is parsed into an inexact type and then thrown away. The fix is to parse the trimmed text once into a BigDecimal. All comparisons should run on that BigDecimal, and submitWithdrawal should receive its toPlainString() form as an argument instead of reading the field again. The file already imports BigDecimal and already builds BigDecimal values inside validateAmount, but today those only feed a log line. Moving the real comparisons onto BigDecimal uses what is already there. submitWithdrawal is private, and validateAmount is its only caller, so giving it a String parameter affects nothing outside the class.

I considered a simpler option: keep the double checks and send String.valueOf of the double. That removes the mismatch but sends the rounded value. The user who typed "100.000000000000001" would silently withdraw 100, and "99.9999999999999999" would still slip past the minimum as 100.0. Validating the exact typed decimal is the only approach where the check, the request and the user's input all agree. new BigDecimal(String) also rejects "NaN", "Infinity" and "5d" with a NumberFormatException, so these inputs reach the existing "Please enter a valid amount" alert.

The balance and the minimum do not need new parsing rules. The wallet amount stays a double from loadWallet. BigDecimal.valueOf(double) goes through Double.toString, the same route as the existing new BigDecimal(String.valueOf(wallet)), so I keep that line as it is. The minimum is a string in preferences, and today Double.valueOf reads it. I convert that double with BigDecimal.valueOf, so any minimum string that works today and parses to a finite number still works and gives the same number. The alert text still shows the raw preference string.

I also trim the text before the empty check. Today a field holding only spaces passes isEmpty, then Double.valueOf throws, so the user sees "Please enter a valid amount". After trimming, that input gets "Please enter amount", which describes the situation better. Leading or trailing spaces around a number no longer reach the server. The amount == null test can go, because toString never returns null.

A new check rejects zero and negative amounts with the existing "Please enter a valid amount" alert. It runs before the minimum check. This changes the message for negative input. Today "-5" with a minimum of "100" gets the minimum alert; with a minimum of "0" it passes and is posted. A withdrawal that is not positive is never valid, so it should be caught whatever the minimum is set to.

The balance branch becomes simpler. BigDecimal.compareTo has three outcomes, so the compare == 0 | compare > 0 test becomes compare >= 0. The final else, which could never run even with Double.compare, is removed. The insufficient-balance alert becomes the plain else. The remaining-balance log line is kept. The bank-account branch does not change in behaviour: it still submits when an account number exists and otherwise uses bankDetailsChecked as before. The only difference is that it passes the normalized amount.

Some existing comments become false and need mending. The doc comment on submitWithdrawal says it sends the raw amount text. The leading-zero watcher comment says Double.valueOf later reads ".5". The doc on validateAmount lists the checks and needs the positive-amount step added. Its worked example still holds: with a balance of 500 and a minimum of "100", "50" gets the minimum alert, "600" gets the insufficient-balance alert, and "500" compares equal and goes on to the bank check.

Here are concrete before-and-after cases. With a balance of 100, a minimum of "100" and input "100.000000000000001", today the code reaches submitWithdrawal and posts "100.000000000000001". Afterwards, BigDecimal compares 100 with 100.000000000000001, the result is negative, and the insufficient-balance alert appears. With a balance of 500, a minimum of "100" and input "500.", today the code posts "500.". Afterwards it posts "500", because new BigDecimal("500.") has scale zero. With a minimum of "0" and input ".5", today it posts ".5"; afterwards it posts "0.5". With a minimum of "0" and input ".0", today it posts ".0"; afterwards the valid-amount alert appears.

A test should cover the amount that reaches the request parameters, not only which alert appears. Digit strings just above the balance and just below the minimum should be rejected. A trailing dot, a leading dot and a whole number should be posted as "500", "0.5" and "100". "NaN", "Infinity", "5d", ".0" and "-5" should all get the valid-amount alert. Whitespace-only input should get the empty-amount alert. The existing three-case example with a balance of 500 should behave exactly as it does today.

@@ -84,12 +84,12 @@
     private Bundle analyticsBundle;
 
   /**
-   * Posts a withdrawal using the logged-in params plus the bank fields and the raw amount text. If
-   * building the params throws, the error is logged and the request is still sent with whatever
-   * params already holds. validateAmount only calls this once bankAccount is non-null with an
-   * account number.
-   */
-  private void submitWithdrawal() {
+   * Posts a withdrawal using the logged-in params plus the bank fields and the given amount, which
+   * validateAmount passes as the plain decimal form of the exact value it checked. If building the
+   * params throws, the error is logged and the request is still sent with whatever params already
+   * holds. validateAmount only calls this once bankAccount is non-null with an account number.
+   */
+  private void submitWithdrawal(String amount) {
     if (AppUtils.requireNetwork(this)) {
       showMessage(getString(R.string.msg_loading));
       JSONObject params = getLoggedInObject();
@@ -97,7 +97,7 @@
         params.put("Withdraw[bi_user_account_fullname]", bankAccount.getBiUserBankAcname());
         params.put("Withdraw[bi_withdraw_bank]", bankAccount.getBiUserBankName());
         params.put("Withdraw[bi_withdraw_acno]", bankAccount.getBiUserBankAcno());
-        params.put("Withdraw[bi_withdraw_amount]", amountInput.getText().toString());
+        params.put("Withdraw[bi_withdraw_amount]", amount);
         params.put("Withdraw[bi_withdraw_ifsc]", bankAccount.getBiUserBankIfscCode());
         params.put("Withdraw[bi_withdraw_branch]", bankAccount.getBiUserBankBranch());
         analyticsBundle.putString(AnalyticsLogger.KEY_REQUEST, params.toString());
@@ -176,8 +176,8 @@
       @Override
       public void onTextChanged(CharSequence textAfterAmountChanged, int start, int before, int count) {
         // A leading zero is stripped and setText runs this watcher again, so "005" becomes "05"
-        // and then "5", with a toast each pass. "0.5" becomes ".5", which Double.valueOf later
-        // reads as 0.5, and a lone "0" becomes "".
+        // and then "5", with a toast each pass. "0.5" becomes ".5", which validateAmount later
+        // reads as 0.5 and submits as "0.5", and a lone "0" becomes "".
         String stringAmount = textAfterAmountChanged.toString();
         if (stringAmount.startsWith("0")) {
           Toast.makeText(WithdrawalActivity.this, "Amount should not start with zero", Toast.LENGTH_SHORT).show();
@@ -445,45 +445,50 @@
   }
 
   /**
-   * Checks run in this order: empty input, number format, minimum amount, balance, bank account.
-   * With a balance of 500 and a minimum of "100", input "50" gets the minimum alert, "600" gets
-   * the insufficient balance alert, and "500" (compare 0) goes on to the bank account check.
+   * Checks run in this order: empty input, number format, positive amount, minimum amount,
+   * balance, bank account. The trimmed input is parsed once as an exact BigDecimal; that same
+   * value is compared and, in plain decimal form, submitted. With a balance of 500 and a minimum
+   * of "100", input "50" gets the minimum alert, "600" gets the insufficient balance alert, and
+   * "500" (compare 0) goes on to the bank account check.
    */
   public void validateAmount() {
-    String amount = amountInput.getText().toString();
-
-    if (amount == null || amount.isEmpty()) {
+    String amount = amountInput.getText().toString().trim();
+
+    if (amount.isEmpty()) {
       showAlert("Please enter amount", getString(R.string.ok), false);
     } else {
       double wallet = loadWallet().getAmount();
-      // Double.valueOf throws NumberFormatException on input such as "." so such input is
-      // rejected with a message.
-      double amountToWithdraw;
+      // new BigDecimal throws NumberFormatException on input such as "." and also on forms that
+      // Double.valueOf would accept, such as "NaN", "Infinity" or "5d", so such input is rejected
+      // with a message. Unlike a double, it keeps every digit the user typed.
+      BigDecimal amountToWithdraw;
       try {
-        amountToWithdraw = Double.valueOf(amount);
+        amountToWithdraw = new BigDecimal(amount);
       } catch (NumberFormatException e) {
         showAlert("Please enter a valid amount", getString(R.string.ok), false);
         return;
       }
-      int compare = Double.compare(wallet, amountToWithdraw);
+      if (amountToWithdraw.signum() <= 0) {
+        showAlert("Please enter a valid amount", getString(R.string.ok), false);
+        return;
+      }
 
       // The minimum is kept in preferences as a string and parsed on every validation.
-      if (amountToWithdraw < Double.valueOf(prefs.getWithdrawBankMinimumAmount())) {
+      BigDecimal minimumAmount = BigDecimal.valueOf(Double.valueOf(prefs.getWithdrawBankMinimumAmount()));
+      if (amountToWithdraw.compareTo(minimumAmount) < 0) {
         showAlert("minimum amount should be greater than " + prefs.getWithdrawBankMinimumAmount() + getString(R.string.Rs), getString(R.string.ok), false);
       } else {
         BigDecimal bigWallet = new BigDecimal(String.valueOf(wallet));
-        BigDecimal bigAmountToWithdraw = new BigDecimal(String.valueOf(amountToWithdraw));
-
-        // The non-short-circuit | gives the same result here as compare >= 0, meaning the balance
-        // covers the amount.
-        if (compare == 0 | compare > 0) {
-          // The remaining balance is computed with BigDecimal from the string forms of both
-          // doubles, and it is only logged.
-          BigDecimal amountToWithdrawBigDecimal = bigWallet.subtract(bigAmountToWithdraw);
+        int compare = bigWallet.compareTo(amountToWithdraw);
+
+        // compare >= 0 means the balance covers the exact amount typed.
+        if (compare >= 0) {
+          // The remaining balance is only logged.
+          BigDecimal amountToWithdrawBigDecimal = bigWallet.subtract(amountToWithdraw);
           Log.d(TAG, "amountToWithdraw greater: " + amountToWithdrawBigDecimal);
 
           if (bankAccount != null && !"".equalsIgnoreCase(bankAccount.getBiUserBankAcno())) {
-            submitWithdrawal();
+            submitWithdrawal(amountToWithdraw.toPlainString());
           } else {
             // Reached when there is no account number: if a bank fetch has already found the
             // account number empty, the flag is cleared and the OK button opens the add-bank
@@ -498,11 +503,8 @@
             }
           }
         }
-        else if (compare < 0){
+        else {
           showAlert("You don't have sufficient Orvex Balance", getString(R.string.ok), false);
-        } else {
-          BigDecimal amountToWithdrawBigDecimal = bigWallet.subtract(bigAmountToWithdraw);
-          Log.d(TAG, "amountToWithdraw equal: " + amountToWithdrawBigDecimal);
         }
       }
     }
